The insurance connect status flow reports a server error as a success. Apart from 404, an error status such as 500 is emitted as Success whenever its body decodes without an error in it, so the collector treats a failed request as a valid status. If the body of such a response cannot be decoded, the collector gets a decoding exception that hides the HTTP status. In both cases the flow should emit a Failure with a ServerException that names the status code. Errors described in the body, including denied requests, and all 2xx responses must behave as they do now.

The flow looks at the HTTP status in only two cases. `HttpStatusCode.NoContent` gives `ApiResult.Empty`, and `HttpStatusCode.NotFound` gives an `ApiResult.Failure` with a `ServerException`. Every other status goes to the `else` branch, which calls `receive<InsuranceConnectStatusResponse>()` and then looks only at `response.error`. From that point on, a 200 and a 500 are treated in the same way.

The fault is in the `null` case of the inner `when`. A missing `error` is taken as proof that the request worked, but it only shows that the body does not describe a problem. A server that fails unexpectedly, or a proxy in front of it, has no reason to fill in that field. Take a 500 whose JSON body decodes and leaves `error` null: the present lines emit `ApiResult.Success(response)`, and the collector has no sign that anything went wrong.

The second symptom has the same cause. Take a 502 with an HTML page as its body: `receive` cannot turn that into an `InsuranceConnectStatusResponse`, so it throws. The exception that leaves the flow is about content conversion, although the useful fact is that the server answered 502. The 404 branch already shows the better form for a plain HTTP failure, which is an emitted `Failure` holding a `ServerException`, so I follow it for the other error statuses.

The obvious short fix is to check the status first and emit a `Failure` for everything outside 2xx, without reading the body. I reject it because the body error carries meaning that the present code uses. A code equal to `VerificationErrorType.REQUEST_DENIED.value` is emitted as `Success` with the error inside the response, and any other code goes through `errorMapper` and is thrown. Such bodies probably arrive with 4xx statuses, so ignoring them would replace specific errors with a general one and would break the denied case. The body therefore has to be read for error statuses too, and the status decides only when the body gives no error.

I move the body handling into a private suspend function, `readResult`, which returns an `ApiResult` for the flow to emit. For a 2xx status it calls `receive` exactly as the flow does now. For any other status it calls a second helper, `receiveErrorBody`, which returns the decoded response only if it contains an error, and null otherwise. When it returns null, `readResult` returns a `Failure` whose `ServerException` has a message such as "Request failed with status 500". After that step, a null `error` can only belong to a 2xx response, so returning `Success` for it is correct. Keeping the mapping in functions that return values also means that the new `try` does not surround `emit`, so it can never swallow an exception raised by the collector.

`receiveErrorBody` has to catch a broad `Exception`. The type thrown for an undecodable body depends on whether Ktor finds no matching converter or the converter rejects the content, and the second case depends on the serializer in use. Naming one serializer's exception here would tie this class to that choice. The broad catch is acceptable because it applies only once the status has already said that the request failed. Nothing better can be learned from a body that does not decode, so null is the right answer.

Cancellation needs separate care. `receive` is a suspending call and `CancellationException` is itself an `Exception`, so the broad catch would turn a cancelled collection into an ordinary null, and the flow would then try to emit a `Failure`. I catch `CancellationException` first and rethrow it. For 2xx responses I deliberately leave `receive` without any catch: a 200 with a malformed body is a broken contract, not a failed request, and its decoding exception should still reach the collector as it does today.

The new condition uses Ktor's `isSuccess()`, which is true for 200 up to and including 299. A 3xx response that reaches this code is therefore treated like an error status. That seems right, because a redirect or a 304 does not carry a connect status. The 204 and 404 branches come before the `else` branch and stay as they are, so a 204 still yields `Empty` and a 404 keeps its own message.

Collectors will notice one difference in the undecodable case: what arrived as a thrown exception now arrives as an emitted `Failure`. Code that handles the `Failure` from a 404 should already cope with it. The original decoding exception is dropped, because the only use of `ServerException` here passes just a message, and I do not want to assume that it also accepts a cause. The status code in the message is the more useful part in any case.

One assumption still has to be checked. Depending on its configuration, a Ktor client can throw for error statuses before the response gets this far. The explicit `NotFound` branch only makes sense if this client does not do that, so it is probably configured to hand error responses through. If it did throw, the new handling would simply not be reached, and nothing would become worse.

Tests should pin down each outcome for an error status. A 500 whose body decodes without an error must give a `Failure` that mentions 500, and a 502 with an HTML body must give a `Failure` that mentions 502 and no exception. A 403 with the `REQUEST_DENIED` code must still give `Success` with the error inside, and a 400 with another code must still throw what `errorMapper` returns. On the 2xx side, a 200 without an error stays `Success`, and a 200 with an undecodable body still throws. The comments that describe the status mapping also have to change, since they say that other error codes are simply decoded.

@@ -2,7 +2,8 @@
  * Builds a cold flow that performs one authenticated HTTPS request for an insurance connect status
  * and emits a single ApiResult. The flow checks connectivity, builds the request from the
  * ApiRequest variant, attaches the token, executes it, then maps the status code and any body
- * error to Empty, Failure or Success. Some failures are thrown rather than emitted, leaving them
+ * error to Empty, Failure or Success. A status outside 2xx is a Success only if its body reports
+ * a denied request. Some failures are thrown rather than emitted, leaving them
  * to the collector's error handling. Nothing runs until the flow is collected, and each collection
  * repeats the whole request.
  */
@@ -17,6 +18,7 @@
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
@@ -24,6 +26,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -80,8 +84,8 @@
             requestBuilder.header(HttpHeaders.Authorization, authClient.authTokenProvider.fetchToken())
 
             val httpResponse = HttpStatement(requestBuilder, httpClient).execute()
-            // A 204 yields Empty and a 404 yields a Failure, neither reading the body; any other
-            // status, including other error codes, is decoded as InsuranceConnectStatusResponse.
+            // A 204 yields Empty and a 404 yields a Failure, neither reading the body; for any
+            // other status, readResult decides from both the status and the body.
             when (httpResponse.status) {
                 HttpStatusCode.NoContent -> {
                     emit(ApiResult.Empty)
@@ -90,23 +94,52 @@
                     emit(ApiResult.Failure(ServerException("Requested resource not found")))
                 }
                 else -> {
-                    val response = httpResponse.receive<InsuranceConnectStatusResponse>()
-                    when (val error = response.error) {
-                        null -> {
-                            emit(ApiResult.Success(response))
-                        }
-                        else -> {
-                            // A body error whose code equals REQUEST_DENIED's value is still
-                            // emitted as Success, carrying the error inside the response. Any
-                            // other code is turned into an exception by the client's errorMapper
-                            // and thrown.
-                            if (error.code != VerificationErrorType.REQUEST_DENIED.value) {
-                                throw authClient.httpClient.errorMapper.invoke(error)
-                            }
-                            emit(ApiResult.Success(response))
-                        }
-                    }
+                    emit(readResult(httpResponse))
                 }
             }
         }
+
+    // An error status whose body does not describe an error becomes a Failure naming the status.
+    // A 2xx body that cannot be decoded still throws.
+    private suspend fun readResult(
+        httpResponse: HttpResponse,
+    ): ApiResult<InsuranceConnectStatusResponse> {
+        val status = httpResponse.status
+        val response = if (status.isSuccess()) {
+            httpResponse.receive<InsuranceConnectStatusResponse>()
+        } else {
+            receiveErrorBody(httpResponse)
+                ?: return ApiResult.Failure(
+                    ServerException("Request failed with status ${status.value}")
+                )
+        }
+
+        return when (val error = response.error) {
+            null -> {
+                ApiResult.Success(response)
+            }
+            else -> {
+                // A body error whose code equals REQUEST_DENIED's value is still returned as
+                // Success, carrying the error inside the response. Any other code is turned into
+                // an exception by the client's errorMapper and thrown.
+                if (error.code != VerificationErrorType.REQUEST_DENIED.value) {
+                    throw authClient.httpClient.errorMapper.invoke(error)
+                }
+                ApiResult.Success(response)
+            }
+        }
+    }
+
+    // Returns null when the body of an error status cannot be decoded or contains no error, so
+    // that the caller falls back to the status itself.
+    private suspend fun receiveErrorBody(
+        httpResponse: HttpResponse,
+    ): InsuranceConnectStatusResponse? =
+        try {
+            httpResponse.receive<InsuranceConnectStatusResponse>().takeIf { it.error != null }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
 }
